On the order details screen, tapping "取消订单" or "确认收货" sends the request to the server at once. There is no chance to back out of a mis-tap on an action that cannot be undone. There is also no sign that anything is happening while the request runs, and nothing stops the same request from going out twice if the button is tapped again. State-changing order actions should ask the user to confirm first. They should show progress while the server works, and accept only one pending request at a time. Failure messages and the reload after success should behave as they do now.

Today the two status buttons route through setBtnClick, which switches on the button's current label. For "取消订单", "交易完成" and "确认收货" it calls cacelOrder, completeOrder or confirmReceive directly. Each of those methods sends its request through ProductController with an anonymous IServiece.IJson callback. On a non-null success reply the callback calls getOrderMsg to reload the order. On failure it shows the server message with ToastTools.showShort. The javadoc above cacelOrder states plainly that these actions run without a progress dialog.

That leaves three gaps, and they all come from the same place. Cancelling an order or confirming receipt is not reversible from this screen, yet one touch commits it. Between the tap and the reload the screen gives no feedback at all. And because the button stays enabled and its label only changes once the reload finishes, a second tap in that window runs the same method again and sends a second identical request. For cancel and confirm-receive a duplicate is at best a wasted call and at worst a second state transition attempt that comes back as an error toast.

Take an unpaid order with status 0. setBtn labels the first button "取消订单". Under the present lines, one tap calls controller.cancelOrder immediately. Two quick taps call it twice, and the user sees nothing until the first success triggers getOrderMsg, which shows its own progress dialog. Under the new lines the same tap opens a dialog titled "取消订单" with the question "确定要取消该订单吗？". Choosing "取消" sends nothing and leaves the screen as it was. Choosing "确定" shows the progress dialog and sends exactly one cancelOrder request. On success it reloads the order as before.

The second example is a shipped order with status 3, where setBtn writes "确认收货" on the first button. Today a tap sends confirmReceive straight away. After the change the user first confirms "确定已收到全部商品吗？". While that request is outstanding, any further tap on a status button that leads to a server action is ignored. If the server rejects it, the progress dialog is hidden and the failure message is toasted exactly as today. The flag is then cleared so the user can try again.

I want one confirmation helper rather than three hand-built dialogs inside setBtnClick. It takes a title, a message and a Runnable, and builds an android.app.AlertDialog with a negative "取消" button that does nothing and a positive "确定" button that runs the action. Using the platform AlertDialog avoids a dependency on whatever support dialog the base activity may or may not pull in. The builder gets the activity itself as its context, which is certainly an Activity here. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The switch in setBtnClick then keeps its shape. Each of the three cases simply wraps its existing method call in the helper, so the label-to-action mapping that setBtn relies on does not move.

For the in-flight state I add a single boolean, orderActionPending. A small method checks it, and if no action is pending it sets the flag, shows the progress dialog with the base class's showProgressDialog and reports that the caller may proceed. The confirmation helper also checks the flag before opening a dialog, so a tap during a pending request does not even pop up a question it would then refuse to act on. The action methods check it again through the begin method. That matters because the dialog's positive button is the real trigger, and the state could in principle change between showing the dialog and pressing it.

The three callbacks are currently identical apart from cosmetic blank lines. Rather than add the same flag reset and hideProgressDialog call to each of them, I replace them with one factory method that returns the shared IServiece.IJson. Its success clears the flag, hides the progress dialog and calls getOrderMsg when the reply is non-null, which is exactly the current condition. Its faied clears the flag, hides the dialog and toasts the message, as today. cacelOrder, completeOrder and confirmReceive shrink to a guarded call on the controller with that callback. Their names and their controller calls stay the same, so nothing outside this class that may refer to them is affected.

One alternative the code suggests is to disable the two status buttons while a request runs. I prefer the flag. setBtn already owns the visibility and text of those buttons and rewrites them on every reload. Adding enabled-state handling there would mean every branch of setBtn also has to re-enable them, and a failed request, which never reaches setBtn, would need its own restore path. A flag that both callbacks clear keeps the bookkeeping in one spot.

Another option is to leave the progress dialog up after a successful action and let getOrderMsg take it over. Whether showProgressDialog is idempotent is in the base class and still has to be checked. So I hide it in the success callback and let getOrderMsg show it again, as it always does at its start. The worst case is a brief flicker between the two dialogs, which is harmless.

I deliberately leave "去支付", "自提码", "预约码" and the two return labels without confirmation. They only navigate to another screen or show the QR overlay, and the user can back out of those without any change on the server. The return actions reached from the product adapter's ITuihuo callback also stay as they are, for the same reason.

The "交易完成" case is not written by any branch of setBtn, so that button label does not currently appear from this screen's own logic. I still give it the same confirmation and guard. If it is ever shown, completing an order is exactly the kind of irreversible action this is about. Its behaviour otherwise stays as it is.

Some edge cases matter. If the user dismisses the dialog by tapping outside it or with the back key, the positive listener never runs, the flag was never set, and nothing is sent. A success reply of null clears the flag and hides the dialog but does not reload, which matches today's silent behaviour for that reply. The comment above the action methods has to be rewritten, because it currently says they run without a progress dialog. The class header should also mention that state-changing actions are confirmed first.

A test, probably Robolectric against this activity with a stubbed controller, should pin down several things. Clicking the first status button while it reads "取消订单" shows a dialog and makes no controller call. Pressing the positive button makes exactly one cancelOrder call. A second confirm attempt before the callback fires makes no further call. Calling faied clears the pending state so a new attempt goes through, and toasts the message. Calling success with a non-null object triggers a reload. The same pattern should be checked once for "确认收货" to cover confirmReceive.

None of this touches the order JSON handling, the status labels or how setBtn decides which buttons appear, so the reload path and the rendering of each status stay exactly as they are today.

@@ -4,11 +4,14 @@
  * store, product_list and package_list sections. Gson turns each section into a bean or list, and
  * that data fills the views and the two list adapters. The numeric status code in staus picks the
  * status label and which action buttons appear. Each action button is dispatched by its label
- * text; after a change is accepted by the server, the order is fetched again so the screen
- * reflects the new state.
+ * text; actions that change the order on the server ask for confirmation first, only one of them
+ * may be pending at a time, and after a change is accepted by the server, the order is fetched
+ * again so the screen reflects the new state.
  */
 package com.melvifen.yycmapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -130,6 +133,12 @@
      */
     private int staus = -1;
 
+    /**
+     * True while a cancel, complete or confirm-receive request is waiting for the server, so a
+     * second tap on a status button cannot send another request before the first one answers.
+     */
+    private boolean orderActionPending = false;
+
     @Override
     protected void initData() {
 
@@ -525,13 +534,28 @@
                 finish();
                 break;
             case "取消订单":
-                cacelOrder();
+                confirmOrderAction("取消订单", "确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cacelOrder();
+                    }
+                });
                 break;
             case "交易完成":
-                completeOrder();
+                confirmOrderAction("交易完成", "确定该订单交易完成吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        completeOrder();
+                    }
+                });
                 break;
             case "确认收货":
-                confirmReceive();
+                confirmOrderAction("确认收货", "确定已收到全部商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmReceive();
+                    }
+                });
                 break;
             case "自提码":
             case "预约码":
@@ -551,13 +575,50 @@
     }
 
     /**
-     * These server actions run without a progress dialog. A non-null success reply triggers a full
-     * reload, which refreshes the status label and buttons.
-     */
-    private void cacelOrder() {
-        controller.cancelOrder(orderNo, new IServiece.IJson() {
+     * Asks the user before an action that changes the order on the server. Dismissing the dialog
+     * sends nothing, and no dialog opens while an earlier action is still waiting for the server.
+     */
+    private void confirmOrderAction(String title, String message, final Runnable action) {
+        if (orderActionPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks an order action as pending and shows the progress dialog; returns false without doing
+     * anything if another action is already waiting for the server.
+     */
+    private boolean beginOrderAction() {
+        if (orderActionPending) {
+            return false;
+        }
+        orderActionPending = true;
+        showProgressDialog();
+        return true;
+    }
+
+    /**
+     * Shared reply handling for the server actions. Both branches clear the pending state and hide
+     * the progress dialog; a non-null success reply triggers a full reload, which refreshes the
+     * status label and buttons, and a failure only shows the server message.
+     */
+    private IServiece.IJson orderActionCallback() {
+        return new IServiece.IJson() {
             @Override
             public void success(JsonObject jsonObject) {
+                orderActionPending = false;
+                hideProgressDialog();
                 if (jsonObject != null) {
                     getOrderMsg();
                 }
@@ -565,44 +626,29 @@
 
             @Override
             public void faied(String msg) {
-                ToastTools.showShort(msg);
-
-            }
-        });
-    }
-
-    private void completeOrder() {
-        controller.completeOrder(orderNo, new IServiece.IJson() {
-            @Override
-            public void success(JsonObject jsonObject) {
-                if (jsonObject != null) {
-                    getOrderMsg();
-                }
-            }
-
-            @Override
-            public void faied(String msg) {
+                orderActionPending = false;
+                hideProgressDialog();
                 ToastTools.showShort(msg);
             }
-        });
+        };
+    }
+
+    private void cacelOrder() {
+        if (beginOrderAction()) {
+            controller.cancelOrder(orderNo, orderActionCallback());
+        }
+    }
+
+    private void completeOrder() {
+        if (beginOrderAction()) {
+            controller.completeOrder(orderNo, orderActionCallback());
+        }
     }
 
     private void confirmReceive() {
-        controller.confirmReceive(orderNo, new IServiece.IJson() {
-            @Override
-            public void success(JsonObject jsonObject) {
-                if (jsonObject != null) {
-                    getOrderMsg();
-                }
-            }
-
-            @Override
-            public void faied(String msg) {
-                ToastTools.showShort(msg);
-
-            }
-        });
-
+        if (beginOrderAction()) {
+            controller.confirmReceive(orderNo, orderActionCallback());
+        }
     }
 
     private void applyReturn() {
